The forwarding handlers in the player bridge spend most of their lines working out who receives the event. The load handlers each copy the supplied listener into a local called callback, the same name as the reporter field that the player handlers use, so the two are easy to confuse. The error, lifecycle and content handlers each repeat the same type test and cast on that field. Please cut this repetition so that each handler shows plainly where its event goes. Which events are delivered, with what arguments, and which are dropped must stay exactly as today.

There are two groups of handlers here, and both bury a one-line forward under the work of finding its target. In the AdEventCallback passed to setEventCallback, all six forwarding methods begin with AdLoadCallback callback = listener, test that local for null and then call it. In the player listener, onError, onPause, onResume, onStop and onContent each test callback instanceof LifecycleEvents and then cast the same field again inside the branch.

The copy in the load handlers gains nothing. An anonymous class can only capture a local or parameter that never changes after it is set, so listener cannot become something else between the null test and the call. Copying a mutable field before testing it would make sense, but copying this value does not.

The name makes it worse. In the player handlers, callback means the reporter, which may be swapped between events. In the load handlers the same word means an AdLoadCallback fixed at registration. Someone moving between the two groups has to notice the local declaration to know which object is called, and if that declaration is ever dropped by accident, the name silently refers to the reporter field instead. Using listener directly removes that trap, because each name then has one meaning.

For the other group, I want the question of whether the current reporter takes lifecycle events answered in one place. A small private method, lifecycleReporter, returns the reporter as LifecycleEvents or null, and the five handlers ask it and test the result. Each handler still has its own null check, so they do not get shorter, but the type test and the cast exist once and the calls read as ordinary method calls on events.

I considered resolving the typed reporter once and keeping it in a second field. That would be wrong for this class: callback is read at the time of each event, so a stored copy could go stale whenever the field is assigned. Calling lifecycleReporter inside each handler keeps the lookup at event time. I also considered passing each forward as a small function to a shared helper, which would hide the null check too, but wrapping single calls that way is harder to read than a local and an if, and nothing in these handlers is written in that style.

It is tempting to go further in the load handlers and test listener once before building the AdEventCallback. I leave that alone. Today a null listener still results in a callback object being handed to the player, one whose forwarding methods do nothing. Skipping the registration would probably leave an earlier callback in place, and passing null to setEventCallback relies on how the player treats null, which would have to be checked first. Keeping the test in each method avoids both questions.

Two inputs show that delivery is the same. Suppose onEvent arrives with rect 7, sequence 3, kind 1, code 2, message "m" and result "r". The present lines copy listener to the local and call onEvent(7, 3, "m", "r") on it, leaving out kind and code. The new lines make the same call on listener, with the same four arguments. With a null listener, both versions do nothing. Now take onPause. If the reporter implements LifecycleEvents, its onPause is called once before and after; if it is a plain EventReporter or null, the present instanceof is false, and in the new code lifecycleReporter returns null and the handler skips the call.

onError has one extra condition to preserve. A null error is dropped even when a suitable reporter is set, so the error test stays next to the events test. The lookup now runs before the error is examined, but it only reads a field and has no effect of its own. The comment there explains that instanceof covers a missing callback; that remark belongs with the type test now, so it moves to lifecycleReporter and only the sentence about null errors stays. In onContent, the bundle must still be built only when there is someone to receive it, so BridgeHost.toBundle(content) stays inside the branch.

There is one small side benefit. The present handlers read callback once for the test and again for the cast, so an assignment from another thread in between could leave the cast working on a different object. lifecycleReporter reads the field once into a local and works from that. I do not treat this as a threading guarantee, since nothing here synchronises access, and with events and assignments on one thread the result is identical.

Tests should pin the behaviour rather than the helper. With a fake player that keeps the listener it is given, I would drive the five lifecycle-type events against a reporter that implements LifecycleEvents, a plain one, and none, and include a null error. Assigning a different reporter between two events should send the second event to the new one. For the load side, each of the six forwards should reach the listener with the arguments it gets today, and a null listener should cause no exception.

@@ -42,6 +42,14 @@
         createValues();
     }
 
+    // Returns the current reporter when it also implements LifecycleEvents, otherwise null.
+    // instanceof is false for null, so a missing callback gives null as well.
+    @Nullable
+    private LifecycleEvents lifecycleReporter() {
+        EventReporter reporter = callback;
+        return reporter instanceof LifecycleEvents ? (LifecycleEvents) reporter : null;
+    }
+
     private void createValues() {
         if (player == null) {
             return;
@@ -70,10 +78,10 @@
 
             @Override
             public void onError(AdError error) {
-                // instanceof is false for null, so this check also covers a missing callback. A
-                // null error is dropped even when a reporter exists.
-                if (error != null && callback instanceof LifecycleEvents) {
-                    ((LifecycleEvents) callback).sendCodeWithText(error.code, error.message);
+                // A null error is dropped even when a reporter exists.
+                LifecycleEvents events = lifecycleReporter();
+                if (error != null && events != null) {
+                    events.sendCodeWithText(error.code, error.message);
                 }
             }
 
@@ -93,22 +101,25 @@
 
             @Override
             public void onPause() {
-                if (callback instanceof LifecycleEvents) {
-                    ((LifecycleEvents) callback).onPause();
+                LifecycleEvents events = lifecycleReporter();
+                if (events != null) {
+                    events.onPause();
                 }
             }
 
             @Override
             public void onResume() {
-                if (callback instanceof LifecycleEvents) {
-                    ((LifecycleEvents) callback).onResume();
+                LifecycleEvents events = lifecycleReporter();
+                if (events != null) {
+                    events.onResume();
                 }
             }
 
             @Override
             public void onStop() {
-                if (callback instanceof LifecycleEvents) {
-                    ((LifecycleEvents) callback).onStop();
+                LifecycleEvents events = lifecycleReporter();
+                if (events != null) {
+                    events.onStop();
                 }
             }
 
@@ -116,8 +127,9 @@
             public void onContent(AdContent content) {
                 // Content events are forwarded only as a bundle to LifecycleEvents reporters; a
                 // plain EventReporter never sees them.
-                if (callback instanceof LifecycleEvents) {
-                    ((LifecycleEvents) callback).onSaveState(BridgeHost.toBundle(content));
+                LifecycleEvents events = lifecycleReporter();
+                if (events != null) {
+                    events.onSaveState(BridgeHost.toBundle(content));
                 }
             }
         });
@@ -141,49 +153,43 @@
             player.setEventCallback(new AdEventCallback() {
                 @Override
                 public void onLoad() {
-                    AdLoadCallback callback = listener;
-                    if (callback != null) {
-                        callback.onLoad();
+                    if (listener != null) {
+                        listener.onLoad();
                     }
                 }
 
                 @Override
                 public void onEvent(long rect, long sequence, int kind, int code, @Nullable String message, @Nullable String result) {
-                    AdLoadCallback callback = listener;
-                    if (callback != null) {
-                        callback.onEvent(rect, sequence, message, result);
+                    if (listener != null) {
+                        listener.onEvent(rect, sequence, message, result);
                     }
                 }
 
                 @Override
                 public void onProgress(long rect, long sequence, @Nullable String message, @Nullable String result) {
-                    AdLoadCallback callback = listener;
-                    if (callback != null) {
-                        callback.onProgress(rect, sequence, message, result);
+                    if (listener != null) {
+                        listener.onProgress(rect, sequence, message, result);
                     }
                 }
 
                 @Override
                 public void onComplete(long rect, long sequence, @Nullable String message, @Nullable String result) {
-                    AdLoadCallback callback = listener;
-                    if (callback != null) {
-                        callback.onComplete(rect, sequence, message, result);
+                    if (listener != null) {
+                        listener.onComplete(rect, sequence, message, result);
                     }
                 }
 
                 @Override
                 public void onStatus(long sequence, @Nullable String message, @Nullable String result) {
-                    AdLoadCallback callback = listener;
-                    if (callback != null) {
-                        callback.onStatus(sequence, message, result);
+                    if (listener != null) {
+                        listener.onStatus(sequence, message, result);
                     }
                 }
 
                 @Override
                 public void onMessage(@Nullable String message, @Nullable String result) {
-                    AdLoadCallback callback = listener;
-                    if (callback != null) {
-                        callback.onMessage(message, result);
+                    if (listener != null) {
+                        listener.onMessage(message, result);
                     }
                 }
 
